The password change screen does not keep its verification session consistent. The modify request can be sent before any code has been requested, in which case no message id goes to the server. The phone field can also be edited after a code was sent, and the old message id then goes out with a code for a different number. Rotating the screen, or any other recreation, forgets the message id and unlocks the code button in the middle of the five-minute wait. The screen should refuse a change that does not match a code it actually requested, and it should keep the lock and the session across recreation.

Today the flow has two server round trips joined only by the field `msgId`. `getCode` checks the phone, lazily creates a `TimeCount` of `60000 * 5` ms and posts the request. When `updateView` gets event 0 it stores `modifyPassBean.getData()` in `msgId` and starts the timer. `modifyPass` runs `checkRegisData` and then posts `msgId`, `password` and `verifCode`. Nothing ties these two steps together beyond the shared field.

The first gap is that `checkRegisData` never looks at `msgId`. A user who types a phone, a code and two matching passwords without tapping the code button passes every check. `modifyPass` then puts a null `msgId` into the map. The server can only reject that, and the user gets a generic error instead of being told to request a code first.

The second gap is the phone itself. `checkRegisData` calls `checkCodeData`, which re-reads and re-validates the phone field, but nothing compares that value with the number the code was sent to. Take an example. The user enters 13800000000, requests a code and `msgId` becomes "m1". Then the user corrects the field to 13900000000 and submits. Today the request carries "m1" plus whatever code was typed. The message id and the visible number disagree, and the screen cannot know which one the server will trust.

The third gap is recreation. `onDestroy` cancels and clears `timeCount`, which is right for leaving the screen. On a rotation the new instance starts with `msgId` null and `timeCount` null, and the code button is enabled again with its default label. Say the user rotates with 200 seconds left on the lock. The button unlocks at once, and the code already sitting in their inbox can no longer be used, because the message id it belongs to is gone.

I want one small notion of a code session: the message id, the phone it was issued for, and the moment the lock ends. The phone has to be captured when the request is sent, not when the answer arrives. `updateView` only receives an event code, and the field may have been edited while the request was in flight. So `getCode` stores the validated phone in a pending field. Event 0 then promotes it to the phone that owns `msgId`.

`checkRegisData` gets two checks right after `checkCodeData`. An empty `msgId` gives "请先获取验证码". A typed phone that differs from the session phone gives "手机号已更改，请重新获取验证码". I put them before the code and password checks on purpose. The existing comment says checks stop at the first failure and report phone problems before password problems, and a missing or mismatched session is really a phone-step problem. It makes little sense to ask the user to fix the password length when the request would fail anyway. In the example, 13900000000 against a session for 13800000000 now stops with the second message, and no request is sent. With no code requested at all, the first message appears instead of a map holding a null message id.

I did consider clearing the session from a text watcher on the phone field. That would also work, but a user who types a character by mistake and deletes it would lose a perfectly good code. Comparing at submit time costs nothing and is forgiving. I leave the countdown running when the phone changes. It acts as a throttle on the button, not as proof that the code belongs to the number in the field.

For recreation, the deadline has to be stored as an absolute time rather than as the timer object. A `CountDownTimer` cannot be serialised, and it keeps the length it was constructed with. I record `SystemClock.elapsedRealtime() + millis` whenever a countdown starts. `elapsedRealtime` is used rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `onSaveInstanceState` writes the message id, the session phone and the deadline. `onRestoreInstanceState` reads them back and restarts a countdown for whatever time is left. In the rotation example, 200 seconds left becomes a fresh timer of about 200000 ms, and the button shows roughly "199秒" again instead of unlocking. I restore in `onRestoreInstanceState` rather than in `initView` because that callback gets the bundle directly and runs after `onCreate`, so `mBinding` already exists. I do not save the pending phone. A request still in flight when the screen is recreated reports to the old presenter, so its answer never reaches the new instance.

The lazy creation in `getCode` no longer fits this model. After a restore the single timer would have a shortened length, and the next successful request would reuse it and lock the button for only the remainder. So a small helper now cancels any running timer, records the deadline and builds a new `TimeCount` for exactly the given time. Event 0 calls it with the full interval, which becomes a named constant equal to the old `60000 * 5`. The restore path calls it with the time remaining. `getCode` stops touching the timer. The comment in `updateView` that said `timeCount` is non-null because `getCode` creates it becomes false and has to be rewritten. The comment on the `timeCount` field about reuse also changes. The comment in `getCode` about the timer not starting on failure stays true: the button is still locked only by event 0 or a restore.

`onFinish` resets the deadline to 0 before it re-enables the button. A screen saved after the lock expired then restores with nothing running. On restore I clamp the remaining time to the full interval as a defensive bound, and I start nothing when it is zero or negative. That covers a saved deadline of 0 and a lock that ran out while the activity sat in the background. `onDestroy` keeps cancelling the timer. `onSaveInstanceState` runs before it, so the deadline is already written when the timer dies.

The success branch of `updateView` is unchanged. It still treats any non-zero event as success, replaces the digest under the stored phone and finishes after one second. Nothing visible to callers changes: the route, the `ModifyClickPresenter` type that the generated binding uses, and the request maps and their keys all stay as they are. Only two new warning texts can appear, and the button can no longer be unlocked by a recreation.

A test should pin down several things. Tapping modify with valid passwords but no prior code shows "请先获取验证码" and calls no presenter method. After a simulated event 0 for one number, editing the phone and tapping modify shows the phone-changed warning. Recreating the activity during the countdown keeps the button disabled and keeps `msgId`, so a later submit for the same phone goes through with the restored id. Two successive successful code requests should each lock the button for the full interval, even when the first timer came from a restore.

@@ -2,14 +2,18 @@
  * Lets a user change the password through phone verification, using two server round trips. A tap
  * on the code button checks the phone number and posts it through ModifyPassPresenter. When
  * updateView receives event 0, the returned message id is kept and a five-minute countdown locks
- * the button. A tap on the modify button checks the code and both password fields, then posts the
- * message id, new password and code. Any other event code in updateView counts as success, so the
- * stored password digest is replaced and the screen closes.
+ * the button. A tap on the modify button checks that a code was requested for the phone now in the
+ * field, checks the code and both password fields, then posts the message id, new password and
+ * code. Any other event code in updateView counts as success, so the stored password digest is
+ * replaced and the screen closes. The message id, its phone and the end of the countdown are kept
+ * in the instance state, so a recreated screen keeps the session and the button lock.
  */
 package com.obdevex.xianriversysmanager.ui.activity;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,15 +50,40 @@
     private String phone;
 
     /**
-     * Created on the first getCode call and reused after that, so later code requests restart the
-     * same timer; it is cancelled and cleared in onDestroy.
+     * Created by startCountdown each time a code request succeeds or a running countdown is
+     * restored, so its length always matches the time left; it is cancelled and cleared in
+     * onDestroy.
      */
     private TimeCount timeCount;//倒计时
     /**
      * Message id returned by a successful code request; modifyPass sends it with the code, so
-     * updateView event 0 has to set it before the modify request.
+     * updateView event 0 has to set it before the modify request. checkRegisData refuses to
+     * submit while it is empty.
      */
     private String msgId;
+    /**
+     * Phone the latest code request was sent for; updateView copies it into codePhone when that
+     * request succeeds, because the field may be edited while the request is running.
+     */
+    private String pendingPhone;
+    /**
+     * Phone that msgId belongs to; a modify request for any other number is refused, since the
+     * message id would not match the number the user sees.
+     */
+    private String codePhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long codeDeadline;
+
+    /**
+     * How long the code button stays locked after a successful code request.
+     */
+    private static final long CODE_INTERVAL = 60000 * 5;
+    private static final String STATE_MSG_ID = "modify_pass_msg_id";
+    private static final String STATE_CODE_PHONE = "modify_pass_code_phone";
+    private static final String STATE_CODE_DEADLINE = "modify_pass_code_deadline";
 
     @Override
     void initData() {
@@ -131,9 +160,10 @@
      */
     private void getCode() {
         if (!checkCodeData()) return;
-        if (timeCount == null)
-            timeCount = new TimeCount(60000 * 5, 1000);
         showLoading();
+        // Remembered so that updateView can tie the returned message id to this number even if
+        // the field is edited while the request is running.
+        pendingPhone = phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("type", "2");
@@ -176,8 +206,15 @@
         String userPhone = PreferenceUtils.getString(ModifyPassActivity.this, Constant.USERPHONE);
 
         // Checks run in order and stop at the first failure with its own snackbar, so a bad phone
-        // is reported before any password problem.
+        // is reported before any password problem. A missing code request, or one made for a
+        // different phone, counts as a phone problem and is reported right after it.
         if (!checkCodeData()) {
+            return false;
+        } else if (TextUtils.isEmpty(msgId)) {
+            showSnackbar(Prompt.WARNING, "请先获取验证码");
+            return false;
+        } else if (!phone.equals(codePhone)) {
+            showSnackbar(Prompt.WARNING, "手机号已更改，请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(verifCode)) {
             showSnackbar(Prompt.WARNING, "验证码不能为空");
@@ -222,6 +259,19 @@
         presenter.modifyCode(loadingDialog, map, "http://203.0.113.10:9907/app/member/verify/code");
     }
 
+    /**
+     * Locks the code button for the given time and records when the lock ends. Any running timer
+     * is cancelled first, because a CountDownTimer keeps the length it was created with.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
 
     /**
      * 验证码倒计时
@@ -235,6 +285,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             mBinding.btForgetCode.setEnabled(true);
             mBinding.btForgetCode.setText("获取验证码");
 
@@ -262,6 +313,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPhone is not kept: a request still running when the screen is recreated reports
+        // to the old presenter, so its result never reaches the new instance.
+        outState.putString(STATE_MSG_ID, msgId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgId = savedInstanceState.getString(STATE_MSG_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > CODE_INTERVAL) {
+            remaining = CODE_INTERVAL;
+        }
+        // A saved deadline of 0, or one that passed while the screen was away, leaves the button
+        // enabled; otherwise the lock continues for the time that is left.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    @Override
     public void showErrorSnack(String message, int code) {
         showSnackbar(Prompt.WARNING, message);
     }
@@ -270,11 +349,12 @@
     public void updateView(int eventCode) {
         ModifyPassBean modifyPassBean = presenter.getModifyPassBean();
         if (modifyPassBean == null) return;
-        // Event 0 is the code-request result; timeCount is non-null here because getCode creates
-        // it before sending the request.
+        // Event 0 is the code-request result: the message id now belongs to the phone the request
+        // was sent for, and the code button stays locked for the full CODE_INTERVAL.
         if (eventCode == 0) {
             msgId = modifyPassBean.getData();
-            timeCount.start();
+            codePhone = pendingPhone;
+            startCountdown(CODE_INTERVAL);
         } else {
             // Any other event counts as a completed change: the new digest replaces the stored
             // one, keyed by the stored phone as checkRegisData expects, and the screen closes one
